On the login form, confirming the auth field with the keyboard's action key (Done, Go, or a hardware Enter) does nothing except close the keyboard. The user must then find and tap Next. Confirming the last field from the keyboard should start the login exactly as Next does, including the permission prompts when something is still missing, and it must start only once per key press.

Today the only way to start the login is the click listener that initViews puts on nextButton, which calls onNextClick. The auth field is the last input on the form, but it has no editor-action listener. When the user presses Done on the soft keyboard, the platform's default handling closes the keyboard and nothing else happens. With a hardware keyboard, Enter in a single-line field does not submit anything either. So the natural "type, then confirm" gesture stops short of the login, and on small screens the user has to look for the Next button after the keyboard drops away.

I will route the keyboard action into onNextClick itself rather than copy any of its logic. That method already hides the soft keyboard and checks pendingPermissions. It either requests the missing permissions or saves licensee and auth, shows progressDialog and starts SettingsLoader. Reusing it means the keyboard path and the button cannot drift apart. Calling nextButton.performClick() would also work, but it adds a click sound and accessibility events for a button the user never touched, so a direct call is cleaner. The handler is a private method referenced as this::onAuthEditorAction, matching how initViews already wires onImeiModeChanged and onBackClick. I register it in initViews next to the Next listener. setOnEditorActionListener replaces any earlier listener, so the repeated initViews calls from onResume and onDbConnected do not stack handlers the way addTextChangedListener does.

To make the keyboard actually offer Done, I set the action part of the auth field's imeOptions to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits, so flags the layout may set stay intact. The handler treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards report Go. For a hardware key event with KEYCODE_ENTER, it starts the login only on ACTION_DOWN with a repeat count of 0, and it still returns true for the matching up event. This way one press gives one login rather than two, and holding Enter does not fire repeatedly. Any other action, such as Next on a keyboard that ignores the hint, returns false and keeps the platform's default behaviour. The licensee field is left alone, so its action key still moves focus to the auth field.

Take two examples. Licensee "abc" and auth "xyz" with no permissions pending, and Done pressed on the auth field: today the keyboard closes and no request happens. With the handler in place, onNextClick stores both settings, shows the spinner and starts SettingsLoader, the same as a tap on Next. If storage access is still pending, the same press raises the permission request, again exactly as the button does. A hardware Enter produces a down and an up event; only the down calls onNextClick, so the login starts once.

A test should cover three things. Done on the auth field leads to one onNextClick. A full Enter down-and-up pair leads to exactly one call. A held Enter with a non-zero repeat count leads to no further calls. The back button, the Next button and the text watchers are untouched.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -698,6 +700,28 @@
     }
 
     nextButton.setOnClickListener(view->onNextClick(view));
+
+    // The auth field is the last one of the form, so its keyboard action key acts like Next.
+    // Only the action bits are replaced; other flags from the layout stay.
+    authField.setImeOptions((authField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    authField.setOnEditorActionListener(this::onAuthEditorAction);
+  }
+
+  // Starts the same path as a click on Next when the user confirms the auth field from the
+  // keyboard. A hardware Enter triggers on its first key down only; the matching key up and
+  // repeats are consumed so one press gives one login.
+  private boolean onAuthEditorAction(TextView view, int actionId, KeyEvent event){
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if(!imeAction && !enterKey){
+      return false;
+    }
+    if(imeAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+      onNextClick(view);
+    }
+    return true;
   }
 
   public void registerKmpReceiver(){
